Status lines are parsed and written once for every HTTP response the UPnP code handles, and the current parsing does more work than it needs to. Each parse allocates a split array and copies the whole list of status constants only to scan it linearly for the code. Writing a status line also builds temporary strings for the number. Parsing and formatting should stop creating this per-call garbage and resolve a code directly. Accepted lines, rejected lines, the exceptions thrown, the text produced and the fields left behind on failure must all stay exactly as they are.

The work happens in `parseStatusLine` and `getStatusLine`. `parseStatusLine` splits the line with `line.split(" ", 3)`, which allocates an intermediate list, a result array and three strings. It then calls `Http.HttpStatus.values()`, which returns a fresh copy of the constant array on every call, and walks that copy until it finds the first constant whose `code` matches. For a common code near the end of the enum, that walk covers most of the constants. `getStatusLine` wraps the status code in `String.valueOf` before appending it, which creates a throwaway string that the builder then copies again.

For the lookup I want a table that is built once. Status codes are small non-negative integers, so I index a static array of 1000 slots by code. I fill it while iterating the constants in declaration order and only write a slot that is still empty. That keeps today's rule that the first constant carrying a code wins. If `HTTP_INVALID` itself carries a code in that range and comes first, it still occupies its slot, so such a code is still rejected. A code with no constant resolves to `HTTP_INVALID`, as it does now.

A `HashMap` keyed by code would be the other obvious choice. I prefer the array because a map lookup for 200 or 404 boxes the key on every call, since those values lie outside the small `Integer` cache. For codes outside 0..999, which include negative values that `Integer.parseInt` accepts, I fall back to a linear scan. That scan runs over one cached copy of `values()`, not a new one per call, so odd inputs still get exactly the old answer.

For splitting, I locate the first space and then the second space after it with `indexOf`, and take substrings between them. I have to be careful that this matches `split(" ", 3)` in every case. A line with no second space, such as "HTTP/1.1 200", gives a two-element array today and so `IllegalArgumentException`. The new check that the second space exists throws the same exception, still before `setVersion`. A trailing space in "HTTP/1.1 200 " is kept by split as an empty third element, and `substring(secondSpace + 1)` also gives "". A doubled space in "HTTP/1.1  200 OK" gives an empty code and reason "200 OK" both ways, and `parseInt("")` throws `NumberFormatException` in both. A leading space gives an empty version, with the code taken from "HTTP/1.1", and both versions fail the same way after the version has been stored. Spaces after the second one stay in the reason phrase, as the limit of 3 guaranteed.

Here is an example. "HTTP/1.1 404 Not Found" today costs the split array and list, the cloned constant array, and a scan up to 404. Under the new lines it costs two `indexOf` calls, three substrings and one array read. Both paths end with version "HTTP/1.1", `statusCode` 404, `status` set to the 404 constant and `reasonPhrase` "Not Found". "HTTP/1.1 999 Odd" resolves to an empty slot in both versions, so `status` becomes `HTTP_INVALID`, the old code and reason stay, and the same "unexpected status code:999" exception is thrown.

The order of side effects stays the same. The version is set before the code is parsed, and `this.status` is assigned before validation. The comment describing the split limit has to be reworded, because it would no longer describe the code. The comment about the first constant winning stays with the lookup call, and the table that now enforces that rule restates it.

In `getStatusLine` I append the int directly. `StringBuilder.append(int)` produces the same decimal text as `String.valueOf`. I also give the builder an initial capacity that fits a typical status line, so it does not grow while appending. Both branches produce the same output as before. A fresh response still writes the version followed by " 0 " and an empty reason.

Tests should pin down the equivalence cases above. They should check that a valid line round-trips its fields, and that a line missing the reason throws without touching the version. They should check that a doubled or leading space throws `NumberFormatException` after the version is stored, and that a trailing space yields an empty reason. They should also check that an unknown code leaves `status` as `HTTP_INVALID` with the previous code and reason. Ideally one test covers a code outside 0..999 to exercise the fallback scan. Another should confirm that `getStatusLine` output is unchanged for both a known status and a fresh response.

@@ -19,6 +19,41 @@
         
         /** The delegate to start line. */
         public final HttpMessageCore headers;
+        
+        /** Exclusive upper bound of codes resolved through {@link #STATUS_BY_CODE}. */
+        private static final int STATUS_TABLE_SIZE = 1000;
+        
+        /** The status constants, copied once instead of on every parse. */
+        private static final Http.HttpStatus[] STATUS_VALUES = Http.HttpStatus.values();
+        
+        /** Status constants indexed by code; the first enum constant carrying a code wins. */
+        private static final Http.HttpStatus[] STATUS_BY_CODE = new Http.HttpStatus[STATUS_TABLE_SIZE];
+        
+        static {
+                for (Http.HttpStatus value : STATUS_VALUES) {
+                        int code = value.code;
+                        if (code >= 0 && code < STATUS_TABLE_SIZE && STATUS_BY_CODE[code] == null) {
+                                STATUS_BY_CODE[code] = value;
+                        }
+                }
+        }
+        
+        /**
+         * Finds the first status constant carrying the code, or HTTP_INVALID if none does.
+         */
+        private static Http.HttpStatus lookupStatus(final int code) {
+                if (code >= 0 && code < STATUS_TABLE_SIZE) {
+                        Http.HttpStatus value = STATUS_BY_CODE[code];
+                        return value != null ? value : Http.HttpStatus.HTTP_INVALID;
+                }
+                // Codes outside the table are scanned in declaration order.
+                for (Http.HttpStatus value : STATUS_VALUES) {
+                        if (value.code == code) {
+                                return value;
+                        }
+                }
+                return Http.HttpStatus.HTTP_INVALID;
+        }
         
         /**
          * Instantiates a new HTTP response
@@ -78,15 +113,16 @@
          * @return the HTTP response for chaining method calls
          */
         public HttpResponse parseStatusLine(final String line) {
-                // A limit of 3 keeps spaces in the reason phrase; "HTTP/1.1 404 Not Found" splits
-                // into version, "404" and "Not Found".
-                String[] elems = line.split(" ", 3);
-                
-                if (elems.length < 3) {
+                // Only the first two spaces separate fields, so spaces stay in the reason phrase;
+                // "HTTP/1.1 404 Not Found" yields version, "404" and "Not Found".
+                int firstSpace = line.indexOf(' ');
+                int secondSpace = firstSpace < 0 ? -1 : line.indexOf(' ', firstSpace + 1);
+                
+                if (secondSpace < 0) {
                         throw new IllegalArgumentException();
                 }
                 
-                String version = elems[0];
+                String version = line.substring(0, firstSpace);
                 
                 // The version is stored before the code is checked, so a line that fails below
                 // still changes it.
@@ -94,25 +130,10 @@
                 
                 // A non-numeric code throws NumberFormatException, itself an
                 // IllegalArgumentException.
-                int code = Integer.parseInt(elems[1]);
-                
-                // Search status
-                Http.HttpStatus[] values = Http.HttpStatus.values();
-                
-                Http.HttpStatus status = Http.HttpStatus.HTTP_INVALID;
-                
-                int length = values.length;
-                
-                // The first enum constant carrying this code is taken.
-                for (int i = 0; i < length; i++) {
-                        
-                        Http.HttpStatus value = values[i];
-                        
-                        if (value.code == code) {
-                                status = value;
-                                break;
-                        }
-                }
+                int code = Integer.parseInt(line.substring(firstSpace + 1, secondSpace));
+                
+                // Search status; the first enum constant carrying this code is taken.
+                Http.HttpStatus status = lookupStatus(code);
                 
                 // Stored before validation, so an unknown code leaves status as HTTP_INVALID with
                 // the old code and reason.
@@ -127,7 +148,7 @@
                 reasonPhrase = status.reason;
                 
                 // The reason phrase from the line replaces the enum's reason just set.
-                reasonPhrase = elems[2];
+                reasonPhrase = line.substring(secondSpace + 1);
                 
                 return this;
         }
@@ -142,7 +163,7 @@
          * @return the status line
          */
         public String getStatusLine() {
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder(32);
                 
                 builder.append(headers.getVersion()).append(' ');
                 
@@ -150,7 +171,7 @@
                 if (status != Http.HttpStatus.HTTP_INVALID) {
                         // A known status is written with the enum's reason, not the parsed one;
                         // "HTTP/1.1 200 Fine" is written back with the enum's reason for 200.
-                        builder.append(String.valueOf(status.code))
+                        builder.append(status.code)
                         .append(' ')
                         .append(status.reason);
                 }
@@ -158,7 +179,7 @@
                 else {
                         // Used for a fresh response, which writes the version followed by " 0 "
                         // and an empty reason.
-                        builder.append(String.valueOf(statusCode)).append(' ').append(reasonPhrase);
+                        builder.append(statusCode).append(' ').append(reasonPhrase);
                 }
                 
                 return builder.toString();
